The Outlook configuration switches the JVM-wide StAX factory system properties when the context starts and never puts them back. Once an application context with this module has been opened and closed, every XMLInputFactory and XMLOutputFactory created later in the same JVM still gets the Outlook-specific classes. Any earlier setting of those properties is also lost for good. This matters for hosts that open and close contexts in one JVM, such as tests and embedding programs. When the context closes, both properties should return to what they held before it started, or be cleared if they were unset.

Today init does two unrelated jobs. It registers the blob-cleanup handlers, then it calls System.setProperty for javax.xml.stream.XMLInputFactory and javax.xml.stream.XMLOutputFactory with the MsWstx classes. The comment above those calls admits the effect is JVM-wide. Nothing records the value each property had before, and no shutdown hook exists, so the override outlives the context that made it. A known caller builds an AnnotationConfigApplicationContext with CoreConfiguration and OutlookConfiguration in a try-with-resources block. Closing that context therefore leaves the JVM configured as if Outlook were still running.

Take a JVM where javax.xml.stream.XMLInputFactory is unset. Today, after the context opens and closes, the property reads com.company.office365.outlook.util.MsWstxInputFactory for the rest of the process. With the change, closing the context clears the property again, and the StAX lookup falls back to its normal discovery. If the property held some value X before the context opened, today X is overwritten permanently. With the change, X is read back into the property at close.

I want the override to belong to the context's lifecycle. Spring already calls the private @PostConstruct init, so a private @PreDestroy method fits next to it. The jakarta.annotation package is already in use, so this needs no new dependency, only the PreDestroy import.

The two property names and the classes installed for them go into a static LinkedHashMap. The loop in init and the restore step then share one source of truth instead of repeating string literals. The LinkedHashMap keeps the input factory ahead of the output factory, the same order as today. A per-instance map records what each property held just before init replaced it. A null entry means it was unset, which is why the map is a LinkedHashMap rather than something that rejects null values. An alternative is to skip the override whenever the property is already set. But that changes what the module does today in the common case and could break Exchange parsing, so I keep the unconditional switch at startup and only add the undo.

Restoring has one trap. Another component may set the property again after init and before shutdown. Blindly writing the old value back would clobber that newer setting. So the restore step first checks that the property still holds the class this module installed, and leaves it alone otherwise. If the previous value is null, it calls System.clearProperty; otherwise it calls System.setProperty with the old value. Afterwards the record is cleared, so the step does nothing if Spring calls it twice.

Nested contexts in one JVM also behave sensibly. The second context records the first context's override as its "previous" value. Closing the inner context puts the MsWstx class back, and the outer one still owns the setting until it closes too. Contexts closed out of order lose the override while the inner one is still open, but the original values still come back once both have closed.

The blob handler registrations are untouched, and the exchangeService bean is unchanged. The header comment says init "switches the JVM-wide StAX factories" and nothing about undoing it, so I extend that sentence. I also rewrite the comment above the property switch, which currently says every factory "after init runs" gets the named classes. That stays true only while the context is open.

A test should pin down three cases. In the first, both properties are unset; open and close a context with this configuration, then assert that System.getProperty returns null for each key. In the second, one property is set to a marker string beforehand; after close it should equal the marker. In the third, while the context is open, the test sets the input factory property to another marker; after close that marker should survive, while the output property is restored. Each test should clear or reset the properties in a finally block so the JVM stays clean for other tests.

@@ -2,7 +2,8 @@
  * Spring configuration for the Outlook module: component scanning over
  * com.company.office365.outlook brings in the converters and services, and outlook.properties is
  * loaded into the environment. After construction, init registers blob-cleanup handlers and
- * switches the JVM-wide StAX factories. The exchangeService bean then gives each requester its own
+ * switches the JVM-wide StAX factories; closing the context puts those factory settings back to
+ * what they were before. The exchangeService bean then gives each requester its own
  * EwsService built on the context's SessionFactory.
  */
 package com.company.office365.outlook;
@@ -19,7 +20,11 @@
 import com.company.office365.outlook.service.EwsService;
 import com.company.product.data.BlobPrefix;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
 
@@ -33,6 +38,17 @@
 @ComponentScan(basePackages = {"com.company.office365.outlook"})
 @PropertySource(value = "classpath:com/company/office365/outlook/outlook.properties")
 public class OutlookConfiguration {
+
+    // StAX factory system properties this module overrides, with the classes it installs for them.
+    private static final Map<String, String> STAX_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        STAX_FACTORIES.put("javax.xml.stream.XMLInputFactory", "com.company.office365.outlook.util.MsWstxInputFactory");
+        STAX_FACTORIES.put("javax.xml.stream.XMLOutputFactory", "com.company.office365.outlook.util.MsWstxOutputFactory");
+    }
+
+    // Values those properties held just before init replaced them; a null value means unset.
+    private final Map<String, String> previousStaxFactories = new LinkedHashMap<>();
 
     // Runs once after the configuration bean is built. Each registration pairs a blob prefix plus
     // "content.blob" with the row class owning such blobs; OneNoteRow is registered for two
@@ -53,10 +69,30 @@
         BlobCleanup.registerHandler(BlobPrefix.OFFICE365_ONE_RESOURCE.getPrefix() + "content.blob", OneNoteResourceRow.class, 0);
 
         // XMLInputFactory and XMLOutputFactory lookups consult these system properties, so every
-        // factory created in this JVM after init runs gets the named classes, not only those used
-        // for Exchange calls.
-        System.setProperty("javax.xml.stream.XMLInputFactory", "com.company.office365.outlook.util.MsWstxInputFactory");
-        System.setProperty("javax.xml.stream.XMLOutputFactory", "com.company.office365.outlook.util.MsWstxOutputFactory");
+        // factory created in this JVM while this context is open gets the named classes, not only
+        // those used for Exchange calls. The earlier values are kept and put back on shutdown.
+        for (final Map.Entry<String, String> factory : STAX_FACTORIES.entrySet()) {
+            previousStaxFactories.put(factory.getKey(), System.getProperty(factory.getKey()));
+            System.setProperty(factory.getKey(), factory.getValue());
+        }
+    }
+
+    // Runs when the context closes. Each StAX factory property goes back to the value it had before
+    // init, or is cleared if it was unset then, unless something else has replaced our class since.
+    @PreDestroy
+    private void restoreStaxFactories() {
+        for (final Map.Entry<String, String> previous : previousStaxFactories.entrySet()) {
+            final String property = previous.getKey();
+            if (!STAX_FACTORIES.get(property).equals(System.getProperty(property))) {
+                continue;
+            }
+            if (previous.getValue() == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, previous.getValue());
+            }
+        }
+        previousStaxFactories.clear();
     }
 
     // Prototype scope gives each injection point or getBean call a new EwsService, so instances
